Toasts raised through the shared helpers should behave like a status line rather than a queue. Today every call shows a toast of its own, so a burst of messages plays out one after another and the newest, most relevant one comes last. `showToast` also fails when it is called from a worker thread without a looper. A new message should replace the one on screen, even if the older one is then cut short, and it should be possible to request a message from any thread. The message for a failed store launch should follow the same rules.

`showToast` builds a new `Toast` from `App.getInstance()` and shows it, without keeping any reference to it. The failure branch of `launchMarket` does the same with its own `Toast.makeText` call, only with the receiver `Context`. Once a toast has been shown, nothing in these helpers can reach it again. That is the root of the first problem: Android queues the toasts of an app, and a helper that forgets its previous toast cannot take it off the screen.

Take three calls in a row on the main thread, with the messages "A", "B" and "C". Under the present lines, all three are queued with `Toast.LENGTH_SHORT`, so "C" appears only after "A" and "B" have each had their short duration. By then the user may already be doing something else. With the new lines, the call for "B" cancels the toast for "A", the call for "C" cancels the toast for "B", and "C" is what the user ends up reading straight away.

The second problem is the thread. `Toast.makeText` needs a looper on the calling thread, and a plain worker thread has none. Today `showToast("Saved")` on such a thread throws from `Toast.makeText`, and no text appears. The store launch has the same weakness: its toast is created inside `onFailure`, after `runCatching` has finished, so an exception thrown there is not caught and reaches the caller. With the new lines, `showToast("Saved")` on a worker thread posts the work to the main looper and returns, and the toast appears when the main thread gets to it.

Both problems call for one owner of the current toast, so I put the state in a private object, `ToastPresenter`. It holds a `Handler` for the main looper and a nullable reference to the latest `Toast`. A top-level `var` would also work, but any function in the file could then assign it, whereas the object keeps the reference private to the code that cancels and replaces it. The reference is read and written only in `replaceCurrent`, which always runs on the main thread, so it needs neither a lock nor `@Volatile`. I mark that method `@MainThread` to state the rule for the next reader.

I considered posting every request, including those from the main thread, because that would leave a single path. I prefer to show directly when the caller is already on the main looper. Main-thread callers get a toast before `showToast` returns today, and there is no reason to delay them until the current message has been handled. The price is an ordering question: a worker may have posted "A" that is still waiting when the main thread shows "B", and the stale "A" would then replace "B".

To settle that, `present` first removes whatever is still pending on its handler. The handler belongs to `ToastPresenter` alone, so `removeCallbacksAndMessages(null)` can only drop toast requests and touches no other work on the main looper. In the example, "A" is discarded before it runs and "B" stays. A burst of requests from one worker that arrives before the main thread is free collapses to its last message in the same way. Two workers calling at the same moment may still both get their request posted. That is harmless, because the later one in the queue replaces the earlier one.

A static reference to a `Toast` raises the question of leaks. `replaceCurrent` always uses `App.getInstance()` as the context, so the retained toast never holds an activity. This is also why the failure branch of `launchMarket` should hand over only a string and not its `Context`. It still calls `getString` on the receiver, so the text is resolved from the same resources as before, and only the context that displays it changes.

The visible cost is that an earlier message can disappear before its duration has passed, and a pending one may never appear at all. For short status texts I think that is the right trade, and it is what the task asks for. An identical message sent twice is also cancelled and shown again, which restarts its duration. I leave that as it is, because suppressing repeats would mean guessing how long the platform really keeps a toast on screen. Toasts that other code creates directly with `Toast.makeText` are not affected, since `ToastPresenter` knows only its own.

The signature of `showToast` does not change, so callers compile as they do now, and the duration remains `Toast.LENGTH_SHORT`. The comment at the top of the file should mention the new behaviour, because replacing the previous message is something a caller has to know before sending two messages in a row.

A test needs a real or simulated main looper, so it belongs on a device or under Robolectric. It should pin down that a second message cancels the first, that a call from a thread without a looper does not throw and shows its text once the main looper runs, and that a main-thread message is not overwritten by an older request still pending from a worker. A last case should let `startActivity` throw inside `launchMarket` and check that the text of `R.string.failed_to_open_app_market` is shown and replaces an earlier toast.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers: shortcuts for view visibility, colour resource lookup, date formatting and day
  * differences, dp/px conversion, opening the store page and short toasts. The dp/px and toast
- * helpers read resources through App.getInstance() instead of a passed Context.
+ * helpers read resources through App.getInstance() instead of a passed Context. Toasts can be
+ * requested from any thread and share one slot: a new message replaces the previous one instead of
+ * queueing behind it.
  */
 package com.ixvebex.cluetracker.other
 
@@ -9,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import com.ixvebex.cluetracker.App
 import com.ixvebex.cluetracker.R
 import java.time.LocalDate
@@ -24,6 +29,35 @@
 import kotlin.math.absoluteValue
 
 private const val INFO_DATE_MASK = "dd MMM yyyy"
+
+// Owns the latest toast, so that the next message can take its place on screen.
+private object ToastPresenter {
+
+    // Used for toast requests only, which makes it safe to clear everything pending on it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only. The toast is built with the application context, so
+    // keeping it here does not hold on to an activity.
+    private var currentToast: Toast? = null
+
+    fun present(message: String) {
+        // Requests that have not run yet are older than this one and must not replace it later.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrent(message)
+        } else {
+            mainHandler.post { replaceCurrent(message) }
+        }
+    }
+
+    @MainThread
+    private fun replaceCurrent(message: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        currentToast = toast
+    }
+}
 
 fun View.makeVisible() {
     this.visibility = View.VISIBLE
@@ -82,11 +116,13 @@
         val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
         startActivity(marketIntent)
     }.onFailure {
-        Toast.makeText(this, getString(R.string.failed_to_open_app_market), Toast.LENGTH_SHORT)
-            .show()
+        // The text comes from this Context, but the toast itself must not keep a reference to it.
+        showToast(getString(R.string.failed_to_open_app_market))
     }
 }
 
 fun showToast(message: String) {
-    Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show()
+    // Safe on any thread. Two calls in a row with "A" and "B" leave "B" on screen: "A" is cut short
+    // or, if it was still pending, never shown.
+    ToastPresenter.present(message)
 }
